In CaptchaViewModel, onActivityAttached and onCreate spell out the whole hCaptcha assembly inline, so the order of the steps is hard to see. The client also exists under one name as both a local variable and a field, and the visibility of the retry control is posted separately from three places. Please simplify this, so that the callbacks show only the sequence of steps and each piece of setup has one home. Behaviour must stay exactly as it is: the same settings, listeners, logged actions and retry visibility, and the same moment at which the client is stored.

Today onActivityAttached does four jobs in one body. It obtains a client from HCaptcha.getClient, passes hCaptchaConfig to setup, registers the success, failure and open listeners, and then starts verification and stores the client. The order of the last two steps matters, because the KDoc says that the field is set only after verification starts. That order sits at the bottom of a method that consists mostly of listener bodies, so a reader has to get past all of them to find it.

The naming makes this harder to follow. The method declares a local val hCaptcha that shadows the lateinit field hCaptcha, and the two only meet in the last statement, this.hCaptcha = hCaptcha. Every earlier use in the method refers to the local, whereas the same name in onTryAgainClicked refers to the field. If someone dropped the final assignment, the code would still compile, and the retry click would throw because the lateinit field is unset. I want the local to have a different name, so that the assignment to the field is obvious.

The retry control is the real duplication. buttonVisibilityLiveData.post is called with true in the failure listener, with false in the open listener, and with false again in onTryAgainClicked. Each call is small, but together they form one rule: the control appears after a failure and disappears when a new attempt begins or the challenge opens. A single private setRetryVisible(isVisible) gives that rule a name, and it becomes the only place in the class that writes to the LiveData after its initial false. The LiveData itself stays public with the same type, because the view probably observes it.

I move client creation into createCaptchaClient, which takes the activity and returns a client that is configured and has its listeners, but has not started verifying. onActivityAttached then reads as three statements: create the client, call verifyWithHCaptcha, store the client. I keep the store last on purpose. Assigning the field first would save the local variable, but it would change what happens if verifyWithHCaptcha throws: the field would then hold a client, where today it stays as it was before the call. This work should not alter that, however unlikely the case is.

For the configuration, onCreate keeps its assignment to hCaptchaConfig, and the builder chain moves unchanged into buildCaptchaConfig. The tempting alternative is to drop the lateinit field and use by lazy, which would also remove the requirement that onCreate runs first. I reject it because onCreate assigns a fresh configuration on every call, and a lazy value would be computed only once. If the view model outlives a change of night mode and receives onCreate again, the present code picks up the new theme and a lazy value would not. Reading the settings in onActivityAttached instead would also shift the moment at which they are read.

I also consider one shared helper that hides the retry control and starts verification, because onTryAgainClicked does exactly that and onActivityAttached starts verification too. The two paths are not the same, though. onActivityAttached posts nothing itself before verifying; it leaves hiding the control to the open listener. If the LiveData holds true from an earlier failure and an activity is attached again, a shared helper would post false earlier than today. So the two verifyWithHCaptcha calls stay separate, and only the visibility write is shared.

Two examples confirm that the results match. Suppose isNightMode is true when onCreate runs: the present chain passes HCaptchaTheme.DARK to theme, and buildCaptchaConfig evaluates the same expression in the same position, after siteKey and size, so it also gives DARK. With isNightMode false, both give LIGHT. Now suppose verification fails and the user then taps to try again: today the LiveData is posted true and then false, and with setRetryVisible the same two values are posted in the same order. The second false still comes after the "TryAgain" action is logged and before verification restarts.

The failure cases stay as they are as well. If onActivityAttached runs before onCreate, the read of hCaptchaConfig still throws after getClient has returned and before any listener is registered. If onTryAgainClicked runs before a client is stored, it still logs, posts false and then throws on the lateinit field. CaptchaFragment calls onActivityAttached with requireActivity() and wires the button to onTryAgainClicked, and both methods keep their signatures, so nothing changes there.

The comments need attention too. The KDoc on onActivityAttached currently explains the storage rule for the field, which is easier to find beside the field itself, so I put a short comment on each lateinit property and shorten the KDoc to its precondition. The class header should say that setRetryVisible is the writer of the LiveData within the class. The failure and open comment moves with the listeners.

A test should pin down the public behaviour and leave the private helpers alone. The useful checks are that a failure gives true, that opening the challenge gives false, and that a retry logs its action, gives false and verifies again on the same client. One more check is worth having: calling onCreate twice with isNightMode changed in between should configure the next client with the new theme, since that is what a lazy configuration would break. HCaptcha.getClient is a static call, so such a test probably needs a mocking library that can intercept it.

@@ -2,8 +2,9 @@
  * Drives the hCaptcha step of registration. onCreate builds the config from settings: site key,
  * size, and a dark or light theme chosen by night mode. onActivityAttached creates the client,
  * wires its listeners and starts verification, and on success the controller receives the token.
- * buttonVisibilityLiveData turns true only after a failure, so the view can offer a retry, and
- * onTryAgainClicked runs verification again on the same stored client.
+ * Within this class only setRetryVisible writes buttonVisibilityLiveData. It turns true only after
+ * a failure, so the view can offer a retry, and onTryAgainClicked runs verification again on the
+ * same stored client.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -27,7 +28,11 @@
     AnalyticsScreenReporter {
 
     private val controller: ICaptchaActionController by inject()
+
+    // Rebuilt by every onCreate, and read when onActivityAttached creates the client.
     private lateinit var hCaptchaConfig: HCaptchaConfig
+
+    // Stored by onActivityAttached once verification has started, and reused by onTryAgainClicked.
     private lateinit var hCaptcha: HCaptcha
 
     val buttonVisibilityLiveData = MutableLiveData(false)
@@ -37,26 +42,13 @@
     override var className = "CaptchaFragment"
 
     /**
-     * Requires onCreate to have run first, because reading the lateinit hCaptchaConfig before it
-     * is set throws. The client is stored in the field only after verification starts, and
-     * onTryAgainClicked depends on that field being set.
+     * Requires onCreate to have run first, because creating the client reads the lateinit
+     * hCaptchaConfig, which throws while it is unset.
      */
     fun onActivityAttached(activity: FragmentActivity) {
-        val hCaptcha = HCaptcha.getClient(activity)
-        hCaptcha.setup(hCaptchaConfig)
-        hCaptcha.addOnSuccessListener { response ->
-            logAction("Success")
-            controller.captchaSuccess(response.tokenResult)
-        }
-        // A failure shows the retry control, and opening the challenge hides it again.
-        hCaptcha.addOnFailureListener {
-            buttonVisibilityLiveData.post(true)
-        }
-        hCaptcha.addOnOpenListener {
-            buttonVisibilityLiveData.post(false)
-        }
-        hCaptcha.verifyWithHCaptcha()
-        this.hCaptcha = hCaptcha
+        val client = createCaptchaClient(activity)
+        client.verifyWithHCaptcha()
+        hCaptcha = client
     }
 
     /**
@@ -72,11 +64,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        hCaptchaConfig = HCaptchaConfig.builder()
-            .siteKey(settingsController.getHCaptchaSiteKey())
-            .size(settingsController.getHCaptchaSize())
-            .theme(if (settingsController.isNightMode) HCaptchaTheme.DARK else HCaptchaTheme.LIGHT)
-            .build()
+        hCaptchaConfig = buildCaptchaConfig()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -91,7 +79,33 @@
      */
     fun onTryAgainClicked() {
         logAction("TryAgain")
-        buttonVisibilityLiveData.post(false)
+        setRetryVisible(false)
         hCaptcha.verifyWithHCaptcha()
     }
+
+    private fun buildCaptchaConfig(): HCaptchaConfig = HCaptchaConfig.builder()
+        .siteKey(settingsController.getHCaptchaSiteKey())
+        .size(settingsController.getHCaptchaSize())
+        .theme(if (settingsController.isNightMode) HCaptchaTheme.DARK else HCaptchaTheme.LIGHT)
+        .build()
+
+    /**
+     * Returns a client that is configured and has its listeners, but has not started verifying.
+     */
+    private fun createCaptchaClient(activity: FragmentActivity): HCaptcha {
+        val client = HCaptcha.getClient(activity)
+        client.setup(hCaptchaConfig)
+        client.addOnSuccessListener { response ->
+            logAction("Success")
+            controller.captchaSuccess(response.tokenResult)
+        }
+        // A failure shows the retry control, and opening the challenge hides it again.
+        client.addOnFailureListener { setRetryVisible(true) }
+        client.addOnOpenListener { setRetryVisible(false) }
+        return client
+    }
+
+    private fun setRetryVisible(isVisible: Boolean) {
+        buttonVisibilityLiveData.post(isVisible)
+    }
 }
